The reader profile's terminal tags accept a "Transaction Type" entry whose value is turned into the transaction type's code. Today that value must be spelled exactly like the Java constant. A lower-case name, stray spaces, or the code itself (which is what ends up stored anyway) makes profile loading fail with a bare IllegalArgumentException instead of the library's own error.

Profile authors should be able to give the transaction type by name in any case, or by its code, with surrounding whitespace ignored. A value that matches nothing should fail with the library's existing terminal-tag error code.

In loadTerminalTags each entry of mTerminalTags is split on ":". When the key part equals "Transaction Type", ignoring case, the value part goes through TransactionType.valueOf(split[1]). The result's getCode() then replaces split[1] before the value is converted and put into terminalTagValues. The key comparison is already lenient about case, but the value is not.

Enum valueOf only accepts the exact constant name. So "refund" or " REFUND" fails where REFUND would work, assuming the enum spells its constants in upper case. Giving the code directly also fails, even though the code is exactly what the method substitutes.

The error handling is also off. The code checks whether type is null and throws LibraryUncheckedException with ExceptionCode.X012F. But valueOf never returns null; it throws IllegalArgumentException. That exception escapes through the outer catch of Throwable and sneakyThrow. The X012F branch is dead, and callers such as the profile registry see a raw IllegalArgumentException rather than the library's exception type.

I want one small resolver that makes that null branch meaningful. It trims the value. It tries an exact constant name first, then a case-insensitive name, then a case-insensitive match against getCode(). It returns null when nothing matches. The existing if/else around the lookup then works as written: a match substitutes the code, and no match throws X012F.

Trying the exact name first keeps every value that works today resolving to the same constant, even in the unlikely case of two constants that differ only in case. Names come before codes so that a name never loses to a code that happens to share its spelling.

I considered normalising the whole entry, trimming the key too and storing it under a canonical spelling. I decided against it. The map key is split[0] exactly as written, and other code looks values up in getTerminalTagValues by key. Changing the key for existing profiles could break those lookups. So only the value of the transaction type entry is interpreted more leniently. The key comparison and what is stored as the key stay as they are.

Entries other than the transaction type are untouched. They still pass split[1] straight to the reflective conversion. The split on ":" is unchanged too, so an entry without a colon still fails the same way on split[1].

I also pull the "Transaction Type" literal into a named constant next to the terminal tags field. I add a comment on that field describing the "tag:value" form and the special handling, because right now the only documentation of the format is the parsing code itself. No new import is needed: TransactionType and the exception classes are already imported, and values(), name() and getCode() are all in use or standard.

Take two inputs under the present lines. "Transaction Type:REFUND" resolves to REFUND, and its code is substituted. "Transaction Type:refund" throws IllegalArgumentException out of loadTerminalTags. Under the new lines, the first resolves identically on the exact-name pass. The second resolves to REFUND on the case-insensitive pass, and the same code is stored under the key "Transaction Type". An entry carrying the code itself, for example "Transaction Type:" followed by REFUND's code, resolves on the code pass and stores that same code. A value like "Transaction Type:nonsense" now throws LibraryUncheckedException with X012F instead of IllegalArgumentException. That is the one difference a caller can observe for input that still fails.

Edge cases to cover:
- A blank value after trimming matches no name or code, unless some getCode() returns an empty string. To avoid that, I return null early for an empty trimmed value.
- A null getCode() is skipped.

A test should pin down:
- exact name, lower-case name, padded name and code all yield the same stored code;
- an unknown name throws the library exception with X012F;
- non-transaction-type entries are stored exactly as before.

@@ -24,6 +24,18 @@
     @SerializedName("transactionData")
     private CombinationConfig[] mTransactionData;
     
+    /**
+     * Key of the terminal tag entry whose value names a transaction
+     * type instead of holding raw data.
+     */
+    private static final String TRANSACTION_TYPE_TAG = "Transaction Type";
+    
+    /**
+     * Terminal tag entries in the form "tag:value". For the
+     * "Transaction Type" entry the value is a transaction type, given
+     * either by name (in any case) or by its code; surrounding
+     * whitespace is ignored.
+     */
     @SerializedName("terminalTags")
     private String[] mTerminalTags;
     
@@ -172,9 +184,9 @@
             
             for (String tag: this.mTerminalTags) {
                 String[] split = tag.split(":");
-                if (split[0].equalsIgnoreCase("Transaction Type")) {
-                    //get Transaction Type
-                   TransactionType type = TransactionType.valueOf(split[1]);
+                if (split[0].equalsIgnoreCase(TRANSACTION_TYPE_TAG)) {
+                    //get Transaction Type, by name in any case or by code
+                   TransactionType type = resolveTransactionType(split[1]);
                    if (type != null) {
                        split[1] = type.getCode();
                    } else {
@@ -205,6 +217,38 @@
         }
     }
     
+    /**
+     * Resolves the value of the transaction type terminal tag. An exact
+     * constant name is preferred, then a name in any case, then the
+     * transaction type code in any case. Surrounding whitespace is ignored.
+     *
+     * @return the matching transaction type, or null if none matches
+     */
+    private static TransactionType resolveTransactionType(String value) {
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        TransactionType[] types = TransactionType.values();
+        for (TransactionType type: types) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+        for (TransactionType type: types) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        for (TransactionType type: types) {
+            String code = type.getCode();
+            if (code != null && code.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     final public ReaderProfile copy() {
         ReaderProfile copy = null;
         try {
